The coupon list in the cart takes the cart total once, when the adapter is built, and has no proper way to take a new one. If the cart changes while the list is open, rows keep their old eligibility: apply buttons stay enabled or disabled, "Add items worth" amounts stay stale, and the Available/Unavailable headers stay where they were. The cart screen needs a supported way to hand over a new total so the list refreshes itself. A value that is not a number must be refused rather than breaking every row.

Today the cart total is stored once in cartAmount by the constructor. Every bind turns it into a whole number with (int) Double.parseDouble(cartAmount) and compares that with the coupon's truncated minCartTotal. That comparison decides almost everything on a row. It picks the saving text or the "Add items worth ... more" text, the text colors, whether the apply button is enabled, and whether the header row says "Available Coupons" or "Unavailable Coupons". So the whole screen depends on one string that only gets set at construction time.

The field is public, so a caller could assign a new string to it. Nothing would then redraw the rows that are already bound, though. The caller would also have to know to call notifyDataSetChanged itself. Worse, the field's own comment says a value that cannot be parsed stops each row partway through binding. The catch block swallows the exception, so the rest of the row keeps whatever a recycled holder showed before. Assigning a bad string directly would quietly leave every row half updated. The adapter is the natural owner of this rule, so I want one method on it that the cart screen calls with the new total.

The method I have in mind is updateCartAmount(String), and it returns a boolean. It first parses the new value by the same truncation rule the bind uses. If the value is null or not numeric, it returns false and leaves cartAmount as it was. The rows then keep showing results for the last good total instead of breaking. If the value parses, the method stores the new string. It calls notifyDataSetChanged only when the truncated whole amount differs from the previous one. Returning a boolean lets the caller notice a rejected total without the adapter having to know how the cart screen reports errors.

Skipping the notify when the whole amount is the same is safe. The bind only ever uses the truncated cart value, both for the comparison and for the difference in the "Add items worth" text. Two totals that truncate to the same integer therefore produce identical rows. For example, going from "499.20" to "499.80" gives 499 both times. The string is updated, but nothing is rebound. There is one case to handle: the stored total itself might not parse, for instance if the constructor was given a bad string. Then I treat the new total as a change, so the rows that stopped partway finally get a complete bind.

I considered working out exactly which rows changed eligibility and calling notifyItemChanged on just those. That does not pay off. Every ineligible row shows the difference between its minimum and the cart total, so that text changes whenever the total changes. The header rule also looks at the previous row's minCartTotal, so a change in one row can move the header on the next row. Almost every row needs a rebind anyway, and notifyDataSetChanged keeps the logic simple and obviously correct.

The update and the bind must truncate the same way. Otherwise the adapter could decide nothing changed while the bind would draw something different. I therefore want a small private static helper, toWholeAmount, that does (int) Double.parseDouble. The update uses it, and so do the three places in onBindViewHolder that take part in the cart comparison: the coupon's minimum, the cart total, and the previous coupon's minimum in the header check. The helper throws exactly what the inline expression threw: NullPointerException for null and NumberFormatException for text. So the catch in the bind behaves as before. I leave the discount amount parses alone, because they never meet the cart total.

Here is a worked example with a coupon whose minCartTotal is "500" and a cart total of "350". The row says "Add items worth" followed by the formatted 150, the apply button is grey and disabled, and the header reads "Unavailable Coupons". Now suppose the cart grows to "520". Under the present lines, reassigning the field leaves that row exactly as it was until something else forces a rebind. With the new method, 520 differs from 350, so the rows are rebound. This row then shows "You will Save" text, gets its default colors back, enables the apply button and reads "Available Coupons". Calling the method with "abc" returns false and leaves the 350 state untouched.

Some things stay as they are. The constructor signature stays the same, so the cart screen's existing construction still compiles and behaves identically. The field keeps its name and stays public. The click handler with action 4 probably reads only coupons and couponListener, so it is unaffected. I still need to check whether anything else reads cartAmount directly. The header ordering assumption also stays: one header split only works if eligible coupons come before ineligible ones. After a new total, the caller may need to reorder the list the way it presumably already does before building the adapter. The file comment and the field comment need a sentence each so they point at the update path and no longer suggest the total is fixed.

A test should construct the adapter with a total below a coupon's minimum and bind a holder. Then it should call the update with a total above the minimum, bind again, and check that the apply button is enabled and the header text is "Available Coupons". It should also check that an unparseable total returns false and leaves cartAmount unchanged. Finally, it should check that a total with the same whole part returns true and updates the string.

Nothing here changes the texts, colors or comparisons of the bind itself. Only the source of the truncated numbers moves into one shared place, and the cart screen gains a safe way to refresh the list.

@@ -3,7 +3,8 @@
  * only when the cart total reaches that coupon's minimum. The cart total arrives as a string and
  * is compared as a truncated integer with each coupon's minCartTotal. Prices are formatted through
  * DeepLinkRouter.formatPrice. Taps on apply are handled by an ItemActionClickListener with action
- * 4, which reads coupons and couponListener from this adapter.
+ * 4, which reads coupons and couponListener from this adapter. A new cart total can be handed over
+ * later through updateCartAmount, which rejects unparseable values and rebinds the rows.
  */
 package app.adapter;
 
@@ -30,7 +31,8 @@
     public final ArrayList<CouponItem> coupons;
     /**
      * Cart total as a numeric string. It is parsed on every bind, so a value that cannot be parsed
-     * stops each row partway through binding.
+     * stops each row partway through binding. Prefer updateCartAmount for later changes: it rejects
+     * such values and rebinds the rows, while assigning this field directly does neither.
      */
     public String cartAmount;
 
@@ -46,6 +48,33 @@
         return this.coupons.size();
     }
 
+    /**
+     * Replaces the cart total so eligibility, the "Add items worth" amounts and the headers follow
+     * it. A null or non-numeric value is rejected and the previous total is kept. Rows are rebound
+     * only when the truncated whole amount changes, since binding uses nothing finer. Returns
+     * whether the value was accepted.
+     */
+    public boolean updateCartAmount(String newCartAmount) {
+        int newTotal;
+        try {
+            newTotal = toWholeAmount(newCartAmount);
+        } catch (Exception e) {
+            return false;
+        }
+        boolean changed;
+        try {
+            changed = toWholeAmount(cartAmount) != newTotal;
+        } catch (Exception e) {
+            // The previous total could not be parsed, so rows stopped partway and need a full bind.
+            changed = true;
+        }
+        this.cartAmount = newCartAmount;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
@@ -57,7 +86,7 @@
             String savingAmountComment, couponCodeDiscountAmount, couponCodeDiscountMessage;
             // Truncates through a double, so "499.99" becomes 499. A null or non-numeric
             // minCartTotal throws here, and the catch below handles it.
-            int minimumOrderAmount = (int) Double.parseDouble(coupons.get(position).minCartTotal);
+            int minimumOrderAmount = toWholeAmount(coupons.get(position).minCartTotal);
             String minimumOrderAmountText = DeepLinkRouter.formatPrice(context, String.valueOf(minimumOrderAmount));
 
             // Percentage coupons advertise their cap, maxDiscountAmount, with "UPTO" wording. Flat
@@ -82,7 +111,7 @@
 
             // The cart total is truncated the same way, so a cart of "499.50" against a minimum of
             // 499 counts as eligible.
-            int productMainPrice = (int) Double.parseDouble(cartAmount);
+            int productMainPrice = toWholeAmount(cartAmount);
 
             if (productMainPrice >= minimumOrderAmount) {
                 couponViewHolder.saveAmountMessageText.setText(savingAmountComment);
@@ -115,7 +144,7 @@
                 // Example with a cart of 350: the previous coupon's minimum is 300 (eligible) and
                 // this one's is 500 (ineligible), so this row shows the "Unavailable Coupons"
                 // header. With two ineligible rows in a row, only the first shows it.
-                if(productMainPrice < minimumOrderAmount && productMainPrice >= (int) Double.parseDouble(coupons.get(position - 1).minCartTotal)){
+                if(productMainPrice < minimumOrderAmount && productMainPrice >= toWholeAmount(coupons.get(position - 1).minCartTotal)){
                     couponViewHolder.availableCouponText.setVisibility(View.VISIBLE);
 
                 }else{
@@ -130,6 +159,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Truncates a numeric string to a whole amount through a double, so "499.99" becomes 499. A
+     * null value throws NullPointerException and a non-numeric one NumberFormatException. Binding
+     * and updateCartAmount both use it so they agree on when the cart total has changed.
+     */
+    private static int toWholeAmount(String amount) {
+        return (int) Double.parseDouble(amount);
     }
 
     @Override
